The supplement model takes its values from the server feed almost unchecked. The date parser is lenient, so an impossible date such as "2017-02-30" silently becomes another day. Characters after the date are ignored, and a null string only leads to a logged exception. Negative, NaN or infinite file sizes are stored as they come. The double page list and the issue identifier keep stray whitespace and empty entries. The identifier also names the download directory. Bad feed values should be rejected or normalised when they are set, so they never reach the database.

The supplement model fills itself from values that come straight out of the supplement feed. The manager builds each record with the issue identifier, calls setDateFromString with the feed's date, and passes a cast double to setFilesize. It also passes a comma separated string to setDoublePages, then saves. None of these setters looks at what it receives. They assign the value, and save writes it to the database as it is.

The date parsing is the clearest weakness. setDateFromString builds a SimpleDateFormat with the pattern yyyy-MM-dd and calls parse. SimpleDateFormat is lenient unless told otherwise, so out-of-range fields roll over instead of failing. "2017-02-30" parses to 2 March 2017 at midnight. "2017-13-01" becomes January 2018. parse(String) also stops when the pattern is done and ignores the rest, so "2017-05-04 extra" is accepted as 4 May 2017. The documented rule "on failure the old date is kept" only holds for text that does not start with something date-like. A null dateString also goes through parse and only fails by exception, which the catch block logs.

I make the parser strict with setLenient(false). I also parse with a ParsePosition, so I can require that the whole trimmed string was consumed. parse(String, ParsePosition) returns null on failure instead of throwing. So I treat a null result, or an index that stops before the end of the string, as a conversion error. In that case the method logs under the same "Issue Model" tag and returns without touching date. A null or blank string is caught before any parsing and handled the same way. I keep the try/catch with its original message, so any unexpected runtime failure still ends in a log line and not a crash.

For the two examples, the present code turns "2017-02-30" into 2 March 2017 and "2017-05-04 extra" into 4 May 2017. The new code leaves date at whatever it was in both cases and logs a message. For a supplement fresh from the constructor, that is null. A clean "2017-05-04" still parses to midnight of 4 May in the default time zone, and so does " 2017-05-04 " once trimmed. A test should pin down all of these: a valid date, a rolled-over date, trailing text, surrounding whitespace, null and the empty string. In the failing cases it should check that the previous value survives.

I considered java.time for stricter parsing. But the rest of the model stores java.util.Date, and the file already relies on SimpleDateFormat. Turning off leniency and checking the parse position gives the same guarantee with no new dependency. Leniency and the check on the parse position are the only real differences from the plain parse call, so the error path stays the same shape.

The file size is the next gap. setFilesize takes a float, and the caller gets it by casting a JSON double. A value too large for a float becomes infinite after the cast. A "NaN" string in the feed probably parses to NaN, and a negative number passes through unchanged. None of these can describe a download, and storing them would later show up as nonsense in any size display. The new setter stores 0 for NaN, for either infinity and for anything below zero, and logs the bad value. Zero matches the default a freshly built supplement already has, so a size that was never set and a size that was rejected look the same. A value of -1 is stored as -1 today and becomes 0. A value of 12.5 is stored unchanged, as before. Zero itself is allowed, because the check is strictly below zero.

The double page list arrives as a comma separated string. MuPDFActivityExtend reads it back through getDoublepages and already copes with a null value there. Today setDoublePages copies whatever it gets, so " 2, 4,,6, " is stored with its spaces, the empty middle entry and the trailing comma. Whatever splits this list later has to cope with those. The new setter trims every entry and drops the empty ones. It stores the rest joined by single commas, so the example becomes "2,4,6". A null, blank or all-empty list is stored as null, the same value the reader already handles for a record without a list. I deliberately do not try to judge whether each entry is a page number. The feed's exact vocabulary for this field is not something the model should guess at, and rejecting entries it does not recognise could throw away valid data. Removing whitespace and empty entries is safe whatever the entries mean.

The issue identifier matters more than it looks. OpenSupplementPdfTask passes it to IssueManager.getIssueFile to find the directory on disk. SupplementManager uses it as the key for its downloader map. An identifier with a stray leading or trailing space would name a different directory and a different map slot than the trimmed one. So both the one-argument constructor and setIssue now trim the value. A null identifier stays null, and I do not turn a blank identifier into null. Today an empty string goes through the map and the file lookup without a null, and I do not want to introduce one there. "  " therefore becomes "", which behaves as an empty identifier already does. " 2017-05-04 " becomes "2017-05-04".

I put the trimming and the list normalisation in two private static helpers after the setters. The constructor and setIssue share the first one. Keeping the helpers private means the model's public surface stays the same. Every call in the manager and the downloader still compiles and means the same for well-formed input.

Nothing else in the class changes. The no-argument constructor, the getters and the save override are untouched. The in-memory tempEntity check still decides whether anything reaches the database. The downloadedOn stamp in the one-argument constructor stays as it is, and so does isPurchased, whose oddity is a separate matter from input handling.

I have to correct the comment on setDateFromString. It now says that the string is trimmed and must match the pattern completely, and that impossible calendar values and trailing characters are rejected. It also says that a null or blank string counts as a failure that keeps the old date. setDoublePages and setFilesize gain short comments stating what they do with malformed values, so the behaviour is documented where a caller would look.

One more import is needed, java.text.ParsePosition, next to the existing java.text imports. Everything else needs no further import: String, StringBuilder, Float, Log and SimpleDateFormat.

For tests, besides the date cases above, I would cover the following. setFilesize with NaN, positive and negative infinity, -1, 0 and an ordinary value. setDoublePages with null, "", "  ", ",,", " 2, 4,,6, " and an already clean "2,4,6", which must come back identical. The constructor and setIssue with a padded identifier, null and a blank string.

@@ -12,6 +12,7 @@
 import com.orm.SugarRecord;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -131,7 +132,7 @@
      */
     public IssueSupplement(String issue)
     {
-        this.issue = issue;
+        this.issue = normalizeIssue(issue);
         this.downloadedOn = new Date();
     }
 
@@ -140,20 +141,40 @@
     }
 
     /**
-     * Same yyyy-MM-dd parsing as Issue: the time part is midnight in the default time zone. On
-     * failure the old date is kept and only a debug message is logged, under the Issue Model tag.
+     * Same yyyy-MM-dd parsing as Issue: the time part is midnight in the default time zone. The
+     * string is trimmed first and must match the pattern completely: impossible calendar values
+     * such as month 13 or day 30 in February, and trailing characters, are rejected instead of
+     * being rolled over or ignored. On failure, or for a null or blank string, the old date is
+     * kept and only a debug message is logged, under the Issue Model tag.
      */
     public void setDateFromString(String dateString) {
+        if (dateString == null || dateString.trim().length() == 0) {
+            Log.d("Issue Model", "Error in conversion: empty date string");
+            return;
+        }
+        String trimmed = dateString.trim();
         DateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd");
+        parseFormat.setLenient(false);
         try {
-            date = parseFormat.parse(dateString);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = parseFormat.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                Log.d("Issue Model", "Error in conversion: invalid date " + dateString);
+                return;
+            }
+            date = parsed;
         } catch (Exception e){
             Log.d("Issue Model", "Error in conversion"+e.getLocalizedMessage());
         }
     }
 
+    /**
+     * Stores the double page list as comma separated entries. Whitespace around entries is
+     * removed and empty entries are dropped; a null or blank list, or one without any entry
+     * left, is stored as null.
+     */
     public void setDoublePages(String doublePages) {
-        this.doublePages = doublePages;
+        this.doublePages = normalizeDoublePages(doublePages);
     }
 
     public void setDownloaded(boolean downloaded) {
@@ -164,7 +185,15 @@
         this.downloadedOn = downloadedOn;
     }
 
+    /**
+     * Negative, NaN and infinite sizes cannot describe a download and are stored as 0.
+     */
     public void setFilesize(float filesize) {
+        if (Float.isNaN(filesize) || Float.isInfinite(filesize) || filesize < 0) {
+            Log.d("Issue Model", "Invalid filesize " + filesize);
+            this.filesize = 0;
+            return;
+        }
         this.filesize = filesize;
     }
 
@@ -173,7 +202,7 @@
     }
 
     public void setIssue(String issue) {
-        this.issue = issue;
+        this.issue = normalizeIssue(issue);
     }
 
     public void setParentEntity(Issue parentEntity) {
@@ -204,4 +233,37 @@
         this.title = title;
     }
 
+    /**
+     * Trims the issue identifier, which also names the download directory and keys the
+     * downloader map; null stays null.
+     */
+    private static String normalizeIssue(String issue) {
+        if (issue == null) {
+            return null;
+        }
+        return issue.trim();
+    }
+
+    /**
+     * Trims every comma separated entry, drops empty ones and joins the rest with single
+     * commas. Returns null when no entry is left.
+     */
+    private static String normalizeDoublePages(String doublePages) {
+        if (doublePages == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String entry : doublePages.split(",")) {
+            String page = entry.trim();
+            if (page.length() == 0) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append(',');
+            }
+            normalized.append(page);
+        }
+        return normalized.length() == 0 ? null : normalized.toString();
+    }
+
 }
